Line shapes can only be drawn as open polylines. To outline a ring, a shield edge or any closed outline, a pack author has to repeat the first point at the end, which also shifts the index-driven angle term for every later point. An entry should be able to ask for its last point to join back to its first point. This should work in both the plain render and the segment render, and existing data should keep drawing exactly as it does now.

Each entry's data array is read as x, y, z triples. The loop steps by 3 while j < length - 2, so only whole triples become points. One or two trailing values are skipped silently. `renderLines` hands each consecutive pair of points to `func` with seed `entry.seed + j * 35160`. `render` opens a `GL_LINE_STRIP` for each entry. Nothing ever joins the last point back to the first. The only way to close a shape today is to duplicate the first triple, and that costs an extra step of the shared counter `i`, which feeds the sine/cosine blend for every point after it.

I want to express "closed" inside the existing float array, because `read` returns nothing but that array and I don't want to touch the stored shape format. The trailing values the loop already ignores are the natural place for it. If exactly one value follows the last full triple and it is greater than zero, the entry is closed. Two trailing values, a trailing zero or a negative value still mean an open line, so any data that parses today keeps its current look unless it already carries a stray positive last value. The rule lives in one small static helper, so both render paths decide the same way. I also require at least three points (a length of at least 10). Closing two points would only draw the same segment a second time.

In `renderLines` I keep the first computed point. After the loop, if the entry is closed, one more segment goes from `prev` to that first point. Its seed is `entry.seed + (length - 1) * 35160`. That is what the pattern would give the next triple, so seeds stay distinct and predictable. The closing segment reuses a point that already exists, so `i` does not advance and the angle term of later entries is unchanged. In `render` the only change is the primitive: `GL_LINE_LOOP` when the entry is closed and `GL_LINE_STRIP` otherwise. The vertices stay the same. `angleStep` already uses the full `entry.data.length`, trailing value included, so closing an entry does not move its points compared with today.

Example: data of ten values, 0,0,0, 1,0,0, 1,1,0, 1. Today this gives three points and two segments, with seeds seed + 105480 and seed + 210960, and the final 1 is ignored. With the new lines it adds a third segment from (1,1,0)'s point back to the origin's point with seed + 316440, and `render` draws a loop. The same data ending in 0 instead of 1, or nine values with no flag, behaves exactly as before. Seven values ending in 1 hold only two points, so the line stays open.

A test should check the segment count and seeds for a closed and an unclosed ten-value entry. It should also check that a closed entry with a following entry leaves the second entry's points unchanged. The inline comment about ignored trailing values and the header's claim of an always-open polyline both need rewording to describe the flag.

@@ -1,5 +1,6 @@
 /*
- * Draws each entry as an open polyline through the x, y, z triples in its data array. Each point's
+ * Draws each entry as a polyline through the x, y, z triples in its data array, closed back to its
+ * first point when a single value greater than zero trails the last triple. Each point's
  * x and y blend an index-driven angle term with the stored coordinate through mult, and z is the
  * stored value times mult. The counter i runs across all entries without reset; render draws
  * unscaled strips while renderLines scales the points and emits segment pairs.
@@ -43,10 +44,11 @@
         {
             // angleStep grows with data length: nine values give 9 * 360 / pi, about 1031.3.
             float angleStep = (float) (entry.data.length * 360 / Math.PI);
+            Vec3 first = null;
             Vec3 prev = null;
 
-            // Stepping by 3 while j < length - 2 reads only whole triples; one or two trailing
-            // values are ignored.
+            // Stepping by 3 while j < length - 2 reads only whole triples. A single trailing value
+            // greater than zero closes the loop; otherwise one or two trailing values are ignored.
             for (int j = 0; j < entry.data.length - 2; j += 3)
             {
                 Vec3 curr = Vec3.func_72443_a(FiskMath.lerp(MathHelper.func_76126_a(i * angleStep) * _mult, entry.data[j], mult) * scale, FiskMath.lerp(MathHelper.func_76134_b(i * angleStep) * _mult, entry.data[j + 1], mult) * scale, entry.data[j + 2] * mult * scale);
@@ -56,8 +58,18 @@
                     // j advances by 3, so the second point's segment gets seed + 105480.
                     func.accept(prev, curr, entry.size, entry.seed + j * 35160);
                 }
+                else
+                {
+                    first = curr;
+                }
                 prev = curr;
                 i++;
+            }
+
+            if (isClosed(entry.data))
+            {
+                // The closing segment takes the seed the next triple would have had.
+                func.accept(prev, first, entry.size, entry.seed + (entry.data.length - 1) * 35160);
             }
         }
     }
@@ -71,7 +83,7 @@
 
         for (ShapeEntry entry : shape.shapes)
         {
-            tessellator.func_78371_b(GL11.GL_LINE_STRIP);
+            tessellator.func_78371_b(isClosed(entry.data) ? GL11.GL_LINE_LOOP : GL11.GL_LINE_STRIP);
 
             float angleStep = (float) (entry.data.length * 360 / Math.PI);
 
@@ -83,4 +95,13 @@
             tessellator.func_78381_a();
         }
     }
+
+    /**
+     * An entry is closed when exactly one value trails its last full triple, that value is greater
+     * than zero, and the entry holds at least three points.
+     */
+    private static boolean isClosed(float[] data)
+    {
+        return data.length % 3 == 1 && data.length >= 10 && data[data.length - 1] > 0;
+    }
 }
